A rule whose type is recognised but whose payload is broken is not rejected properly. A Constant with the value 1 or "yes" silently becomes false, and missing or null values and child rules never get the adapter's own error. Such rules should fail with an ElfException with code 18, as unknown types do, so bad configuration is noticed. True and false, as booleans or text, must still load.

An unrecognised tag ends in an ElfException with code 18, but once the tag matches, nothing checks the payload. The worst case is Constant, because `obj["value"].asBoolean` does not validate. For a primitive that is not a boolean, Gson compares its text with "true" and returns false for everything else. The object {"type":"Constant","value":"yes"} therefore loads as Constant(false), and so does one with the value 1. A wrong rule is then used as if it were intended.

The other branches have a related gap. `context.deserialize` returns null for an absent element or a JSON null, and Gson's enum handling also does so for a name it does not know, which probably applies to `BranchConfig.TrackingStatus`. For {"type":"OR","rules":[null]} the present lambda gets null for the member, and nothing there turns it into the adapter's own error. If "rules" is absent, the call to `asJsonArray` is a plain null pointer failure, and if it is a string, Gson throws an IllegalStateException. Neither failure says that a Rule was malformed.

I want these checks where each payload is read, since that is where the expected shape is known. Wrapping the whole `when` in a catch would be shorter, but it would miss the Constant case, which throws nothing, and it could hide unrelated failures from nested calls. OR and AND read the same "rules" array, so one helper serves both, and it shares the single-child check with NOT. All failures use code 18 and a message that starts with "Malformed" and names the field, so they stay distinct from the unknown type message, which I leave alone.

For Constant I accept true and false as JSON booleans or as text, ignoring case, because `asBoolean` already reads "TRUE" as true and "False" as false. With the new check, true gives Constant(true), "false" gives Constant(false), and "yes" or 1 throws. Two inputs that load today stop loading: the number 0, which happens to come out as false, and a one-element array such as [true], which Gson unwraps. Neither is a proper boolean value, and the serializer probably never writes them, since it passes on the constant's own value. An empty "rules" array still gives an empty list, because only the shape and the members are checked. Nested errors need no extra work, as a child that fails throws through its parent.

Tests should pin down Constant with true, "TRUE", "yes", 1 and no value; OR and AND with an absent array, a non-array, a null member and an empty array; NOT without its child; and TrackingStatus with an unknown name. Each rejected input should give an ElfException with code 18. Code that creates the adapter with `RuleAdapter()` is unaffected, since the constructor does not change. It remains to be checked that whoever parses the configuration handles ElfException for these inputs as it does for an unknown type.

@@ -77,30 +77,51 @@
         val type = obj["type"]?.asString
         when (type) {
             "TrackingStatus" -> return Rule.TrackingStatus(
-                context.deserialize(
+                context.deserialize<BranchConfig.TrackingStatus?>(
                     obj["value"],
                     BranchConfig.TrackingStatus::class.java
-                )
+                ) ?: throw malformed("value")
             )
             "Constant" -> return Rule.Constant(
-                obj["value"].asBoolean
+                readConstant(obj["value"])
             )
             "OR" -> return Rule.Or(
-                obj["rules"].asJsonArray.map { member ->
-                    context.deserialize<Rule>(member, Rule::class.java)
-                }
+                readRules(obj["rules"], context)
             )
             "AND" -> return Rule.And(
-                obj["rules"].asJsonArray.map { member ->
-                    context.deserialize<Rule>(member, Rule::class.java)
-                }
+                readRules(obj["rules"], context)
             )
             "NOT" -> return Rule.Not(
-                context.deserialize(obj["rule"], Rule::class.java)
+                readRule(obj["rule"], "rule", context)
             )
         }
         // Reached when no branch returned, with the same error code 18 that the other adapters
         // here use.
         throw ElfException("Unknow " + targetClass.simpleName + " type " + type, 18)
     }
+
+    /**
+     * asBoolean reads every number and every text other than "true" as false, so only true and
+     * false, as JSON booleans or as text, are accepted here.
+     */
+    private fun readConstant(json: JsonElement?): Boolean {
+        val text = (json as? JsonPrimitive)?.asString
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> throw malformed("value")
+        }
+    }
+
+    private fun readRules(json: JsonElement?, context: JsonDeserializationContext): List<Rule> {
+        if (json == null || !json.isJsonArray) throw malformed("rules")
+        return json.asJsonArray.map { member -> readRule(member, "rules", context) }
+    }
+
+    // The context gives null for an absent element and for a JSON null.
+    private fun readRule(json: JsonElement?, field: String, context: JsonDeserializationContext): Rule =
+        context.deserialize<Rule?>(json, Rule::class.java) ?: throw malformed(field)
+
+    private fun malformed(field: String) =
+        ElfException("Malformed " + targetClass.simpleName + " field " + field, 18)
 }
